The diagnostics of an XDAQ executive resource do not say which executive they are about. Every executive is named "Executive", and the null-argument errors carry no other detail. Several kinds of misuse also pass without a trace. An out-of-range index lookup quietly returns null, and so does a null entry inside a list handed to setApplications, so the two cannot be told apart. Adding the same application or end point twice is silently stored twice. Each of these should be logged with enough context to find the executive: its instance, its counts and the offending index. Behaviour must stay the same, except that the texts of the thrown ResourceException messages gain this context.

The class holds one executive's settings plus two owned lists, its applications and its end points. It logs in exactly three places, the null checks in setApplications, addApplication and addEndPoint. Each builds a fixed message such as "Problem in addApplication : the application is null ", hands it to logger.error and throws a ResourceException with the same text. Nothing in those messages identifies the executive. The constructor sets the name to "Executive" for every instance, so getName() would not help on its own either. In a configuration with dozens of contexts, a log line saying an end point was null gives no hint of which context was being built.

The index lookups are the second gap. getApplicationAt and getConfigEndPointAt return null for any index outside 0 to size minus one, and they do it silently. That is the documented contract, and I keep it. Callers that loop from 0 to getNumApplications() stay in range, so a miss there means something is wrong, such as an index taken from a different executive or a list changed between the size call and the lookup. Today the caller just receives null and later fails with a NullPointerException far away from the cause.

A related ambiguity comes from setApplications. It refuses a null list but takes the list as given, without looking inside it. A list with a null element becomes the live list, and getApplicationAt then hands that null out at a perfectly valid index. Code that compares getApplicationAt(j).hashCode() against something breaks in exactly the same way as with an out-of-range index. At the moment nothing distinguishes the two causes.

The third gap is duplicates. The comment in addApplication says plainly that duplicates are not checked, and addEndPoint behaves the same way. The duplicator utilities build executives by repeated addApplication and addEndPoint calls. A template walked twice therefore produces an executive with doubled entries, and the XDAQ configuration generated from it is wrong with no trace of why.

I want to keep every result as it is. No new exceptions, no refusal of duplicates, no change to what the lookups return. Refusing duplicates or null entries would be a behaviour change that existing callers might trip over. In particular, ConfigurationDesignFrame passes another executive's live application list straight into setApplications, and I do not want to make that call throw in some case where it works today. So the change is purely diagnostic. Calls that are suspicious but accepted get logged, and the existing errors get context.

For context I add a private helper that renders the executive as a bracketed summary. It shows getName(), the instance number and the current sizes of both lists, for example "[Executive instance 3, 1 applications, 4 end points]". The instance is the one field that reliably tells contexts apart among those this class owns. The counts help explain index errors. The helper only reads fields. The applications field is never null, since the initializer and setApplications both guarantee that. endPoints is never reassigned. getName() returning null would simply print "null" through string concatenation. So the helper cannot itself fail while a message is being built.

A second private helper formats the out-of-range report, so the two lookups word it identically. It names the method, the index and the valid range. With an empty list, "0 to -1" would be confusing, so for size 0 it says the list is empty instead. The lookups are restructured from a single conditional expression into an if with an early return. The condition is the exact negation of the old one, index below 0 or at least size, so the same indexes give null as before and all others return the element.

I use only logger.error for every new report, because that is the only way the class already calls the logger. I do not want to depend on other methods of the logger wrapper without checking them. Error level fits here anyway. An out-of-range lookup, a null element in an application list and a doubled application are all programming or configuration mistakes rather than routine events. The in-range loops the program already runs never reach these branches, so normal operation adds no log noise.

For the duplicate check I look up the new element with indexOf before appending it. That gives both the test and the earlier position for the message in one pass. It uses equals, which is the same notion the generator relies on when it asks getApplications().contains(source), so "duplicate" means what the rest of the program would consider the same entry. The element is still appended afterwards, keeping the documented order-of-calls behaviour. The comment in addApplication that says duplicates are not checked becomes false, so I rewrite it: duplicates are not refused but are reported. I keep the remark about the parent link.

In setApplications the null-element scan runs only after the null-list check has passed. It walks the incoming list once by index and reports each null position along with the list's size. The list is then kept as the live list exactly as before. The scan reads, never writes. The executive summary at that moment still describes the old list, which is fine because the message states the incoming size separately.

The logger field's comment currently claims the logger is used only for the null-argument errors before each throw. That stops being true, so I rewrite it to list the new reports as well.

As an example, take an executive with instance 0 and two applications, and a call to getApplicationAt(2). Today it returns null and nothing is logged. Afterwards it still returns null, and the log gets "Problem in getApplicationAt : index 2 is out of range, valid indexes are 0 to 1 [Executive instance 0, 2 applications, 0 end points]". getApplicationAt(-1) behaves the same way with index -1. For a second example, take addEndPoint(null) on instance 3 holding one application and four end points. Today it throws with "Problem in addEndPoint : the end point is null ". Afterwards the same exception carries "Problem in addEndPoint : the end point is null [Executive instance 3, 1 applications, 4 end points]". That text change is the one visible difference to callers that read the message. The prefix is unchanged, so anything matching on it still works.

Tests should pin down several things. The lookups still return null for -1 and size, and the right element for 0 and size minus one. Adding the same application twice still gives getNumApplications() of 2. setApplications with a list containing null neither throws nor copies, so getApplications() returns the very list passed in. The three ResourceException messages still start with their original text and now include the instance number. toString stays "XdaqExecutiveResource : " plus the name, since nothing here touches it.

@@ -48,8 +48,9 @@
 	private List<ConfigEndPoint> endPoints = new ArrayList<ConfigEndPoint>();
 
 	/**
-	 * Shared by all instances and used here only to log the null-argument errors before each
-	 * throw.
+	 * Shared by all instances. Used to log the null-argument errors before each throw, and to
+	 * report suspicious calls that are still accepted: out-of-range index lookups, duplicate adds
+	 * and null entries inside a list given to setApplications.
 	 */
 	private static RCMSLogger logger = new RCMSLogger(XdaqExecutiveResource.class);
 
@@ -126,10 +127,19 @@
 		// Null is refused so the size and index methods never dereference null; the list passed in
 		// is kept as the live list, not copied.
 		if (applications == null) {
-			String message = "Problem in setApplications : the List of applications is null ";
+			String message = "Problem in setApplications : the List of applications is null "
+					+ describeExecutive();
 			logger.error(message);
 			throw new ResourceException(message);
 		}
+		// Null entries are still accepted, but each one is reported, because getApplicationAt would
+		// later hand it out at a valid index and it could not be told apart from an index miss.
+		for (int i = 0; i < applications.size(); i++) {
+			if (applications.get(i) == null) {
+				logger.error("Problem in setApplications : the application at index " + i + " of "
+						+ applications.size() + " is null " + describeExecutive());
+			}
+		}
 		this.applications = applications;
 	}
 
@@ -139,18 +149,29 @@
 
 	public XdaqApplicationResource getApplicationAt(int index) {
 		// An out-of-range index gives null, e.g. with 2 applications both getApplicationAt(2) and
-		// getApplicationAt(-1) return null.
-		return (index >= 0 && index < applications.size()) ? applications.get(index) : null;
+		// getApplicationAt(-1) return null. The miss is logged with the index and the valid range.
+		if (index < 0 || index >= applications.size()) {
+			logIndexOutOfRange("getApplicationAt", index, applications.size());
+			return null;
+		}
+		return applications.get(index);
 	}
 
 	public void addApplication(XdaqApplicationResource application) throws ResourceException {
 		if (application == null) {
-			String message = "Problem in addApplication : the application is null ";
+			String message = "Problem in addApplication : the application is null "
+					+ describeExecutive();
 			logger.error(message);
 			throw new ResourceException(message);
 		}
-		// Duplicates are not checked, so adding the same application twice stores it twice. The
-		// application's parent link is not set here, and callers must set it themselves.
+		// Duplicates are not refused, so adding the same application twice stores it twice, but the
+		// repeat is reported with the position of the earlier entry. The application's parent link
+		// is not set here, and callers must set it themselves.
+		int existing = applications.indexOf(application);
+		if (existing >= 0) {
+			logger.error("Problem in addApplication : the application " + application
+					+ " is already in the list at index " + existing + " " + describeExecutive());
+		}
 		applications.add(application);
 	}
 
@@ -166,18 +187,46 @@
 	}
 
 	public ConfigEndPoint getConfigEndPointAt(int index) {
-		// Follows the same null-for-out-of-range rule as getApplicationAt.
-		return (index >= 0 && index < endPoints.size()) ? endPoints.get(index) : null;
+		// Follows the same null-for-out-of-range rule, and the same logging, as getApplicationAt.
+		if (index < 0 || index >= endPoints.size()) {
+			logIndexOutOfRange("getConfigEndPointAt", index, endPoints.size());
+			return null;
+		}
+		return endPoints.get(index);
 	}
 
 	public void addEndPoint(ConfigEndPoint endPoint) throws ResourceException {
 		if (endPoint == null) {
-			String message = "Problem in addEndPoint : the end point is null ";
+			String message = "Problem in addEndPoint : the end point is null " + describeExecutive();
 			logger.error(message);
 			throw new ResourceException(message);
 		}
-		// Appended at the end, so index order is the order of the calls.
+		// Appended at the end, so index order is the order of the calls. A duplicate is still
+		// appended but reported, like in addApplication.
+		int existing = endPoints.indexOf(endPoint);
+		if (existing >= 0) {
+			logger.error("Problem in addEndPoint : the end point " + endPoint
+					+ " is already in the list at index " + existing + " " + describeExecutive());
+		}
 		endPoints.add(endPoint);
+	}
+
+	/**
+	 * A short summary for log messages. Every executive has the same name, so the instance and the
+	 * sizes of both lists are added to tell them apart. Only reads fields, so it cannot fail.
+	 */
+	private String describeExecutive() {
+		return "[" + getName() + " instance " + instance + ", " + applications.size()
+				+ " applications, " + endPoints.size() + " end points]";
+	}
+
+	/**
+	 * Reports a lookup outside 0 to size - 1; the lookup itself still returns null.
+	 */
+	private void logIndexOutOfRange(String method, int index, int size) {
+		String range = (size == 0) ? "the list is empty" : "valid indexes are 0 to " + (size - 1);
+		logger.error("Problem in " + method + " : index " + index + " is out of range, " + range
+				+ " " + describeExecutive());
 	}
 
 	@Override
